Tapping a region of the body map opens the symptom list right away, but nothing stops a second tap from doing the same while that screen is still coming up. Two quick taps, on the same region or on neighbouring ones, stack two symptom screens, and the user has to back out of both to return to the body map. A matched tap that comes too soon after the previous launch should be ignored, for both body images. A tap that matches no region should still do nothing and should not delay the next real tap.

Today every tap that lands in a known rectangle ends the same way. Once the chain has set locationId to something other than zero, each branch builds an Intent for SymptomUI, puts the id as a String under "Locationtid" and the sex as "1" or "2" under "Sex", and calls startActivity on the owner. Nothing is remembered between taps. The listener does not know whether it started SymptomUI a moment ago, so every matched tap is a fresh launch.

That leaves one case unhandled: a second matched tap that arrives before the first SymptomUI has covered the body image. Starting an activity is not instant. Until the new screen is drawn, the body image stays on screen and keeps taking taps. PhotoView probably reports a tap only after it has ruled out a double tap, so a deliberate double tap for zooming does not cause this. Two separate single taps in quick succession do, and on a slow device the window is wide. Each tap then stacks its own SymptomUI, possibly for two different regions, and the back button has to be pressed twice.

Here is an example. On the male image in front view, a tap at (0.48, 0.35) gives px 48 and py 35. Every earlier box needs py below 26.48, so the first match is the box spanning py 30.09 to 40.99, and locationId is 1. The same tap again 300 ms later goes through the same chain, gets 1 again, and starts a second SymptomUI with "Locationtid" "1" and "Sex" "1". After the change, the first tap still launches exactly as before. The second one finds that only 300 ms have passed since the last launch, less than the window, and is dropped without a launch. A third tap 1500 ms after the first is outside the window and launches normally.

I want the fix to use time rather than the regions themselves. Comparing the new locationId with the last one would catch only the repeated-region case. A quick tap on a neighbouring box, such as 7 then 8 near the head, would still stack two screens, and that is just as unwanted. So any matched tap within a fixed interval after the last launch is ignored, whichever region or sex it resolves to.

The code suggests some other routes, and I don't think they fit. An Intent flag like FLAG_ACTIVITY_SINGLE_TOP does not help. When the second tap arrives, YourSelfUI is still the top activity, so SymptomUI is not yet on top for the flag to match against. Clear-top or single-task launch modes would change how the back stack behaves for every path into SymptomUI, and the latter belongs in the manifest, not here. Detaching or disabling the tap listener until YourSelfUI resumes would work, but it needs changes in the activity, and this listener should be able to protect itself. A short time window keeps the whole fix inside the class that does the launching.

The two launch blocks are identical except for the Sex value. So the debounced launch moves into one private method that takes the context, the location id and the sex string, and both branches call it. The id and the sex still go out as today: String.valueOf(locationId) under "Locationtid", then the sex under "Sex", in that order, and startActivity on the same context. The comment about the key and the String type moves with the code onto the new method. The male branch's comment about unmatched taps now also says that such taps do not count as a launch, and the female branch keeps its "Sex" "2" remark.

For the clock I use android.os.SystemClock.elapsedRealtime(). It only moves forward, so a change of wall-clock time by the user or by network time cannot make the difference negative or huge. The file already writes library types with their full names, like android.view.View and the PhotoView listener interface, so I call SystemClock the same way and add no import.

The start state needs care. If the last-launch time simply began at zero, the first tap would compare against zero. That is harmless in practice, because the device would have to have booted less than a second earlier, but it is still a hidden assumption. A sentinel like Long.MIN_VALUE would overflow in the subtraction. A separate boolean, set on the first launch, makes the first tap unconditional and keeps the comparison plain: launched before, and now minus lastLaunchAt below the window.

The timestamp is recorded only when a launch happens. A tap outside every rectangle leaves locationId at zero, never reaches the new method, and so cannot open or extend the window. For example, a tap at (0.99, 0.99) gives py 99. That is above every upper bound in either table, so nothing launches now or afterwards, and a real tap right after it launches at once. A tap that is dropped as a repeat does not refresh the timestamp either. The window is counted from the last real launch, so a stream of quick taps cannot keep the map blocked forever.

The window is one second. That covers a normal activity start with room to spare. A user who goes back from SymptomUI within that second and taps again immediately would lose that one tap. I accept that because the window is short, and going back from a fresh screen that fast is unusual. The state lives in the listener instance. YourSelfUI creates one listener with new BodyMapTapListener(this, (byte) 0) and attaches it, so a recreated activity gets a fresh listener with no launch recorded. That is the right behaviour after a rotation or restore.

Both tables share the same state, because the window is about the screen being started, not about which image was tapped. If isMale were to flip between two quick taps, the second would still be ignored. That is consistent: it would otherwise stack a screen just the same. Taps arrive on the main thread through the gesture detector, so the two new fields need no synchronisation.

Nothing callers rely on changes. The public onPhotoTap signature, the package-private constructor that takes the byte, and the owner field stay as they are. The extras, their keys and their values are unchanged, so SymptomUI reads exactly what it reads today. The only visible difference is that a second matched tap within a second of a launch opens nothing. The class header gains a sentence saying so, next to the existing note that a tap outside all boxes opens nothing.

A test should pin this down with a controllable clock, for instance Robolectric's shadow of SystemClock, and a recorded list of started activities. Cases to cover: the first matched tap starts SymptomUI with the expected extras; a second matched tap shortly after, even on another region, starts nothing; the same tap after the window has passed starts one more screen; an unmatched tap followed at once by a matched one still launches. The female table deserves the same check with "Sex" "2", to show that the shared method kept the sex value per branch.

@@ -5,7 +5,9 @@
  * tests it against hand-placed rectangles, one table for the owner's male image and another for
  * the other image. The owner's isFront flag, read at tap time, either picks between front and back
  * ids inside a box or, in the second table, decides whether a box is tested at all. Boxes are
- * tried in order and the first match wins; a tap outside all of them opens nothing.
+ * tried in order and the first match wins; a tap outside all of them opens nothing. A matched tap
+ * that follows the previous launch too closely is dropped as well, so a quick second tap while
+ * SymptomUI is still starting does not stack another copy of it.
  */
 package com.weltevex.ui.yourself;
 
@@ -22,6 +24,22 @@
      * the Context that starts SymptomUI.
      */
     final YourSelfUI owner;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after a
+     * launch before another matched tap may start SymptomUI again. A second tap inside this window
+     * most likely arrives before the first SymptomUI has covered the body image.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Whether this listener has started SymptomUI at least once. Until it has, lastLaunchAt holds
+     * no real time and no tap is treated as a repeat.
+     */
+    private boolean hasLaunched;
+
+    /** SystemClock.elapsedRealtime() at the last launch, meaningful only once hasLaunched is set. */
+    private long lastLaunchAt;
 
     private BodyMapTapListener(YourSelfUI activity)
     {
@@ -183,16 +201,11 @@
             {
                 locationId = 17;
             }
-            // Only a matched region launches anything; an unmatched tap is dropped without
-            // feedback.
+            // Only a matched region can launch anything; an unmatched tap is dropped without
+            // feedback and does not count as a launch for the repeat check.
             if (locationId != 0)
             {
-                Intent intent = new Intent(context, SymptomUI.class);
-                // The id travels as a String under this exact key, so the receiving screen has to
-                // read it with the same key and as a String.
-                intent.putExtra("Locationtid", String.valueOf(locationId));
-                intent.putExtra("Sex", "1");
-                context.startActivity(intent);
+                launchSymptoms(context, locationId, "1");
             }
         } else
         {
@@ -374,12 +387,33 @@
             // Same launch as in the male branch, except that the Sex extra carries "2".
             if (locationId != 0)
             {
-                Intent intent = new Intent(context, SymptomUI.class);
-                intent.putExtra("Locationtid", String.valueOf(locationId));
-                intent.putExtra("Sex", "2");
-                context.startActivity(intent);
+                launchSymptoms(context, locationId, "2");
             }
         }
     }
 
+    /**
+     * Starts SymptomUI for a matched region, unless the previous launch from this listener was
+     * less than RELAUNCH_WINDOW_MS ago. The id travels as a String under the exact key
+     * "Locationtid", so the receiving screen has to read it with the same key and as a String.
+     */
+    private void launchSymptoms(Context context, int locationId, String sex)
+    {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A tap this soon after a launch almost certainly arrives while the first SymptomUI is
+        // still starting; another startActivity here would stack a second copy on top of it, and
+        // the user would have to back out of both. The elapsed-realtime clock never jumps back,
+        // so a change of wall-clock time cannot make the difference negative.
+        if (hasLaunched && now - lastLaunchAt < RELAUNCH_WINDOW_MS)
+        {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        Intent intent = new Intent(context, SymptomUI.class);
+        intent.putExtra("Locationtid", String.valueOf(locationId));
+        intent.putExtra("Sex", sex);
+        context.startActivity(intent);
+    }
+
 }
